The long perk tests in SkillEffectsTest stop at the first failed assertion. j8PerksChangeWhatEventsProduce runs melee and kill, XP pickup, mining and farming, movement, eating and breeding in one method. timedFishingAndPotionPerks does the same for potion duration, fishing and the timed perks. So one broken perk hides whether every later group still works, and the test name does not say which group broke.

Each perk group should pass or fail on its own and be reported under a name that says what it covers. Every existing check must stay, with the same values.

Today j8PerksChangeWhatEventsProduce is one method with several independent stages, separated by calls to reset(). Each call carries a comment naming the next group: XP gain boost, mining, the jump/fall/shield/pearl/sleep chain. Eating and breeding follow without a reset. timedFishingAndPotionPerks has the same shape: a drunk potion, then reset() and a real fishing cast, then reset() and the timed air, saturation, exhaustion and magnet perks.

JUnit ends a test method at the first failed assertion. Suppose the crit perk breaks and the pig is left at, say, 7 health instead of the expected 6. The method stops there. Nothing then checks the XP pickup total (before + 18), the dig speed of 3, the 0.52 jump velocity, the shield reflection to 8, the meal that lifts health from 10 to 13, or the twins. The report shows one red j8PerksChangeWhatEventsProduce, and someone has to fix the crit and rerun to learn whether anything else is broken. In the timed test, a fishing hook that never bites fails the xp + 5 check and hides the saturation and magnet checks. Those checks have nothing to do with fishing.

The stages are already written to stand alone. reset() runs under @BeforeEach, and each stage begins with a reset() call that restores the state the stage needs. That state is a cleared area, empty inventory, cleared ranks and effects, full health, food 10, a random seed of 7 and the home position. So each reset() call is a natural seam. I can end the method there and open a new @Test at the same point. The @BeforeEach does the same work that the inline reset() did, so the starting state of each stage stays the same.

Renaming is the other half. A test that fails as j8XpPickupPerks or fishingPerks points at the broken area at once. The old method names describe the whole bundle, so I replace them. Tests are not called from other code, so renaming only changes what the runner reports. I keep the j8 prefix on the split melee, XP, mining, movement, eating and breeding tests. That keeps them grouped with j7 and j9 in the report and tied to the same part of the plan.

I do not cut at every comment, though. Some stages chain their expected values, and those must stay together. The melee hit leaves the pig at 6 and the player at 14. The kill that follows clears the pig's invulnerableTime and expects 14 + 3 = 17, so that depends on the melee hit. Melee and kill therefore stay in one test, j8MeleeAndKillPerks.

The same holds for the movement stage. The fall takes health from 20 to 16. The pearl check asserts that health stays at 16. Waking up asserts 16 + 4 = 20. Splitting those would mean inventing new health setups between them, which changes what is checked. So the jump, fall, shield, pearl and sleep checks stay one test. Its comment records the chain.

Eating and breeding do not depend on that chain. The eating stage sets health to 10 itself before the meal, and breeding spawns its own pigs at 803 and 804. I give each its own test. Cutting there makes them start from reset() rather than from the end of the sleep stage, and that has effects I need to check.

In the current code the meal runs with jump, fall, shield_reflect, pearl_res and sleep_heal still ranked. After the split only food_heal, regen and air are ranked. None of the dropped perks should act on a standing player eating for 100 ticks. sleep_heal fires on waking, which does not happen here. The expected 13 (10 plus 2 from food_heal and 1 from regen) is still what those two perks give. Food starts at 10 from reset, so the cod can be eaten as before.

For breeding, the shield pig at 802 used to still exist when the two new pigs were set in love. Now reset has cleared it. That pig was never in love, so the count of babies in the box should not change.

Across the j8 tests, the same assertions keep the same expected values: 6 and 14 for the hit, 17 and 10 orbs for the kill, before + 18 and 11 for XP, 3 for dig speed, the 25/35-tick bracket, doubled ore XP and 2 wheat XP, 0.52, 16, 8, 16, 20, 13, and at least one baby. The checks are not loosened. Only the boundaries between methods move. The mining stage keeps its inner clearArea() between the ore and the wheat, because that clears the ore's orbs before the wheat XP count. It is not a stage boundary.

The second method splits three ways: potionDurationPerk, fishingPerks and timedPerks. The potion stage keeps its 599, 89 and 14 checks. Fishing starts from reset() at home and then teleports to 808.5 itself, as it does now. It reseeds before reeling and expects xp + 5 and at least three item drops.

The timed stage sets saturation to 0 and eats the cod from food 10, exactly as after the old inline reset(). So it still reaches the expected saturation of 15, exhaustion of 2 × 0.8^5, and the 6-block and 13-block sticks around the 12-block reach cap. The explanatory comments on the reset() lines move into javadoc on each new method, including the notes about Normal's 0.25. No information is lost.

I also have to place the new methods around the biting helper. It sits between the two old tests and is only used by the fishing stage. It stays where it is, above potionDurationPerk, which is now the first of the three split tests. The header comment above the j8 group changes from a javadoc on one method to a short block comment. It says the j8 tests are one group split by perk area and that reset gives each the same start.

Another option is to keep the bundles and wrap each stage in assertAll. But the stages mutate shared state: the player, the world and the ranks. After an early failure, later stages would run from a state no one set up. Separate tests with @BeforeEach avoid that, and they match how potionConditions, failedCastsSetNoCooldown and cooldownAndPowerScaleWithCrownAndPerks are already written.

What the new shape pins down is the same set of facts as before, each in isolation. If the ore XP perk breaks, only j8MiningAndFarmingPerks fails. j8MovementShieldPearlAndSleepPerks still reports 0.52 and the 20→16→16→20 health chain. If the hook never bites, only fishingPerks fails and timedPerks still reports its saturation and magnet results.

@@ -250,12 +250,19 @@
 		SkillData.resetBook(g.player(), B);
 	}
 
-	/**
-	 * Checks each perk by the result of a real event: melee hits, kills, XP pickup, mining and
-	 * farming, movement, shields, pearls, sleeping, eating and breeding.
-	 */
-	@Test
-	void j8PerksChangeWhatEventsProduce() {
+	/*
+	 * The j8 tests check each perk by the result of a real event. Each group of perks has its own
+	 * test, so a failure in one group does not hide the results of the groups after it; reset
+	 * gives every group the same starting state.
+	 */
+
+	/**
+	 * Melee hits: crit, crit heal, first strike, lifesteal and venom on one hit, then kill heal,
+	 * kill speed and kill XP on the killing blow that follows. The kill's health check builds on
+	 * the hit's, so both stay in one test.
+	 */
+	@Test
+	void j8MeleeAndKillPerks() {
 		// melee: crit, crit heal, first strike, lifesteal, venom
 		perk("crit", 0.5); perk("critical_heal", 2); perk("first_strike", 1); perk("lifesteal", 0.5); perk("venom", 1);
 		Animal pig = pig(802);
@@ -276,14 +283,26 @@
 		assertEquals(17, p.getHealth(), 1e-4);
 		assertTrue(p.hasEffect(MobEffects.MOVEMENT_SPEED));
 		assertEquals(10, orbs(pig.getBoundingBox()));
-		reset(); // XP gain boost (with Normal's 0.25) and healing on pickup
+	}
+
+	/**
+	 * XP gain boost (with Normal's 0.25) and healing when an orb is picked up.
+	 */
+	@Test
+	void j8XpPickupPerks() {
 		perk("xp_boost", 0.5); perk("xp_heal", 1);
 		int before = p.totalExperience;
 		p.setHealth(10);
 		new ExperienceOrb(lvl, p.getX(), p.getY(), p.getZ(), 10).playerTouch(p);
 		assertEquals(before + 18, p.totalExperience);
 		assertEquals(11, p.getHealth(), 1e-4);
-		reset(); // mining: break speed, ore XP, farm XP
+	}
+
+	/**
+	 * Mining and farming: break speed, ore XP and farm XP on real block breaking.
+	 */
+	@Test
+	void j8MiningAndFarmingPerks() {
 		perk("pick_speed", 1); perk("mine_speed", 0.5); perk("ore_xp", 1); perk("farm_xp", 2);
 		BlockPos at = new BlockPos(803, 64, 0);
 		assertEquals(3, p.getDigSpeed(Blocks.COAL_ORE.defaultBlockState(), at), 1e-4);
@@ -304,7 +323,15 @@
 		p.gameMode.destroyBlock(at);
 		// A fully grown wheat block drops no XP in vanilla, so these 2 points come from farm_xp.
 		assertEquals(2, orbs(new AABB(at)));
-		reset(); // jump, fall, shield reflect, pearl, waking up
+	}
+
+	/**
+	 * Jump height, fall damage, shield reflection, pearl damage and healing on waking up. The
+	 * health checks form a chain: the fall leaves 16, the pearl keeps it and waking up raises it
+	 * to 20, so they stay in one test.
+	 */
+	@Test
+	void j8MovementShieldPearlAndSleepPerks() {
 		perk("jump", 0.1); perk("fall", 0.5); perk("shield_reflect", 0.5); perk("pearl_res", 1); perk("sleep_heal", 4);
 		p.jumpFromGround();
 		// Vanilla jump speed is 0.42; jump 0.1 raises it to 0.52.
@@ -336,7 +363,13 @@
 		p.stopSleepInBed(false, true);
 		// Waking up heals 4, bringing health from 16 to 20.
 		assertEquals(20, p.getHealth(), 1e-4);
-		// eating heals; timed regen and air
+	}
+
+	/**
+	 * Eating heals, together with the timed regen and air perks.
+	 */
+	@Test
+	void j8EatingPerks() {
 		perk("food_heal", 2); perk("regen", 1); perk("air", 2);
 		p.setHealth(10);
 		p.setItemInHand(MAIN_HAND, new ItemStack(Items.COOKED_COD));
@@ -345,7 +378,13 @@
 		// from 10 to 13.
 		g.tick(100);
 		assertEquals(13, p.getHealth(), 1e-4);
-		// breeding twins
+	}
+
+	/**
+	 * Breeding twins when two pigs are set in love.
+	 */
+	@Test
+	void j8BreedingPerks() {
 		perk("breed_twins", 0.9);
 		Animal a = pig(803), b = pig(804);
 		a.setInLove(p);
@@ -363,12 +402,11 @@
 	}
 
 	/**
-	 * Checks the potion-duration perk on a drunk potion, fishing perks on a real cast, bite and
-	 * reel, and the timed air, saturation, exhaustion and magnet perks.
-	 */
-	@Test
-	void timedFishingAndPotionPerks() {
-		// a drunk potion: lasting good effects last longer, poison and instant health are left alone
+	 * The potion-duration perk on a drunk potion: lasting good effects last longer, poison and
+	 * instant health are left alone.
+	 */
+	@Test
+	void potionDurationPerk() {
 		perk("potion_duration", 0.5);
 		p.setHealth(10);
 		ItemStack pot = new ItemStack(Items.POTION);
@@ -382,7 +420,13 @@
 		assertEquals(89, p.getEffect(MobEffects.POISON).getDuration());
 		// Instant health at amplifier 0 heals 4 unchanged: 10 + 4 = 14.
 		assertEquals(14, p.getHealth(), 1e-4);
-		reset(); // fishing: a real cast, bite and reel gives bonus XP, a double catch and treasure
+	}
+
+	/**
+	 * Fishing perks: a real cast, bite and reel gives bonus XP, a double catch and treasure.
+	 */
+	@Test
+	void fishingPerks() {
 		perk("fishing_xp", 4); perk("double_catch", 1); perk("treasure_catch", 1);
 		// A pool with a stone bed at y 62 and water at y 63, from x 811 to 826 and z -3 to 3,
 		// right in front of the player standing at 808.5 facing +x.
@@ -401,7 +445,14 @@
 		assertEquals(xp + 5, p.totalExperience); // 4 with Normal's 0.25
 		// At least three drops: the catch, the double catch and the treasure.
 		assertTrue(lvl.getEntitiesOfClass(ItemEntity.class, new AABB(800, 55, -5, 830, 70, 5)).size() >= 3);
-		reset(); // timed: air, saturation up to the food just eaten, slower exhaustion, the magnet's reach
+	}
+
+	/**
+	 * Timed perks: air, saturation up to the food just eaten, slower exhaustion and the magnet's
+	 * reach.
+	 */
+	@Test
+	void timedPerks() {
 		p.getFoodData().setSaturation(0);
 		p.setItemInHand(MAIN_HAND, new ItemStack(Items.COOKED_COD));
 		// Cooked cod raises food from 10 to 15 and gives 6 saturation, the values the saturation
